Code that receives a chart point's data origin can ask whether it is HMDS data, market data, a five-second bar or order-entry data, but nothing else. There is no check for calculated values, user-supplied data, invalid origins or placeholders that hold no real value. An origin created from a service cannot be recognised either, and two origins for the same service do not match each other. Please let callers ask about each of these, including whether an origin came from one particular service. Existing answers and the text form of origins should stay as they are.

A data origin tells the rest of the program where a chart point comes from, and the static checks are how other code reads that. The order-entry check is typical: it takes a possibly null origin, returns false for null, and otherwise hands over to a private check that compares the stored kind with enum constants. Only some of the kinds listed in the class comment have such a check, so the rest can be attached to a point but not asked about in the same way.

The gap matters because those other kinds are in real use. Elsewhere in the program, calculated is attached to profit-and-loss lines and aggregated sums and ratios, SYNTHETIC goes on ticks whose quantities are unset, and several places build origins with fromService. A reader of such points that wants to skip fillers or treat derived values differently has to compare against constants by hand.

For the constants a hand-written comparison at least works, though every caller has to know the full set. For services it does not work. fromService makes a new FinancialsPeriod on each call, and its own comment says that two results for the same service are different objects. It also passes null as the kind, so a check on the kind has nothing to go on. What is left is the text with its "service:" prefix, and parsing display text is a poor way to decide anything.

Take one service s and call fromService(s) twice, giving a and b. Today a == b is false, and isOrderEntry(a) is false because null equals neither order-entry constant, so nothing tells the caller that a and b belong together. With the new checks, isFromService(a) and isFromService(b) are true, and isFromService(a, s) and isFromService(b, s) are true as well. For a service t with a different name, isFromService(a, t) is false.

SYNTHETIC is the second telling example. It is an AccountSpecs with the single tag "SYNTHETIC" and a null kind, so any comparison of the kind alone comes out false for it. A placeholder check written only in the style of the existing private checks would therefore miss the very origin meant for gaps. The new private isPlaceholder() compares the kind with ORIGIN_HMDS_PLACEHOLDER and ORDER_ENTRY_DUMMY and then compares the instance itself with comboDummy and SYNTHETIC, so isPlaceholder(DataOrigin.SYNTHETIC) is true.

Identity is sound here because both are single static final instances. The alternative is to give them a kind of their own, but that means new values in ChartDataOrigin$Origin, a type outside this class that other code probably switches on or stores. Borrowing an existing kind such as ORIGIN_HMDS_PLACEHOLDER would work mechanically but would say something untrue about where they come from. Treating every AccountSpecs as a placeholder is also tempting, yet that class is a general way to name an origin by tags, and a later tag need not be a filler.

I keep invalid apart from placeholders. An invalid origin says that the source is unknown or unusable, while a placeholder says that the point is deliberately standing in for something. Some code may want to drop both, and it can ask both questions in one condition. Folding them together would take the distinction away from code that needs it. The Javadoc of the placeholder check says so, so nobody has to find out by trial.

The order-entry dummy falls into two groups, and that is intended. The existing private check accepts both ORDER_ENTRY_DUMMY and ORDER_ENTRY_SNAPSHOT, and I leave that expression as it is. So orderEntryDummy answers true to isOrderEntry and also true to isPlaceholder, whereas orderEntrySnapshot answers true to the first and false to the second. The checks are questions about an origin, not an exclusive partition, and the comment on the new check mentions this overlap.

For services there are two questions, so there are two overloads. The one-argument form asks whether the origin came from any service and uses instanceof FinancialsPeriod, which is also false for null. The two-argument form asks about a given ServiceName. It turns that service into its name with ServiceName.nameOf, the same call fromService uses when it creates the origin, so both sides of the comparison are produced in the same way.

Another route is to make origins for the same service equal, or to hand out one shared object per service. Either changes how origins behave in collections or under identity comparison throughout the program, which is far more than this need calls for. Handing the service name out as a string is smaller, but every caller would then repeat the comparison. A direct question keeps the name inside FinancialsPeriod, where a small private hasName does the work.

hasName uses Objects.equals rather than calling equals on the stored name. I do not know for certain that ServiceName.nameOf never returns null, and a check should not throw because of an unnamed service. If both names are null they count as the same, which fits the idea that the two came from the same call. This is the only reason for the new java.util.Objects import.

A null origin returns false from every new check, as isOrderEntry already does. That includes the invalid check: a missing origin is not the same thing as the invalid constant, and answering true there would make it the one exception among the checks. Its Javadoc states this, because the words "invalid or undefined" in the class comment could suggest otherwise.

Some comments need attention as well. The comment on the origin field says that the private checks compare it against single enum constants, which stops being the whole story once isPlaceholder() looks at instances, so it is reworded and now mentions that the kind can be null. The class list omits SYNTHETIC and the combo dummy, so both are added, with a short paragraph on the checks. The comment on fromService points to the check that does match two origins of one service, and the one on comboDummy notes that it is recognised as an instance. The text written by appendType is untouched.

A test should pin down the whole table rather than single hits. Each predefined constant goes through each new check, with exactly hmdsPlaceholder, orderEntryDummy, SYNTHETIC and getComboDummy() counting as placeholders, and null giving false everywhere. For services it should build two origins from one service and one from another, check that the first two match their service and not the other, and check that calculated and SYNTHETIC are not from any service. One assertion that orderEntryDummy still counts as order entry guards the existing answer.

@@ -1,4 +1,6 @@
 package solleza.data;
+
+import java.util.Objects;
 
 import solleza.data.ChartDataOrigin$Origin;
 import jconnection.service.ServiceName;
@@ -22,7 +24,14 @@
  *   <li>{@link DataOrigin#hmdsData} - Represents data retrieved from the HMDS system</li>
  *   <li>{@link DataOrigin#orderEntrySnapshot} - Represents a snapshot of order entry data</li>
  *   <li>{@link DataOrigin#orderEntryDummy} - Represents dummy data for order entry purposes</li>
+ *   <li>{@link DataOrigin#SYNTHETIC} - Represents placeholder data made up by the chart</li>
+ *   <li>{@link DataOrigin#getComboDummy()} - Represents dummy data for combos</li>
  * </ul>
+ * 
+ * <p>The static {@code is...} methods tell what an origin stands for. They
+ * are not exclusive: {@link DataOrigin#orderEntryDummy}, for example, is both
+ * an order entry origin and a placeholder. All of them return {@code false}
+ * for a {@code null} origin.
  * 
  * <p>The string form of a {@code DataOrigin} is
  * {@code "ChartDataOrigin$Origin [type:<abbreviation>]"}.
@@ -34,7 +43,8 @@
 public class DataOrigin {
 	/**
 	 * The shared instance returned by getComboDummy(). Unlike the constants below, it is built as
-	 * an AccountSpecs rather than from an ChartDataOrigin$Origin value.
+	 * an AccountSpecs rather than from an ChartDataOrigin$Origin value, so isPlaceholder()
+	 * recognises it by the instance itself.
 	 */
 	private final static DataOrigin comboDummy = new AccountSpecs(new String[]{"COMBO_DUMMY"}, null);
 
@@ -51,8 +61,9 @@
 	public final static DataOrigin SYNTHETIC = new AccountSpecs(new String[]{"SYNTHETIC"}, null);
 		
 	/**
-	 * Set once in the constructor. The private checks below compare it with == against single
-	 * ChartDataOrigin$Origin constants.
+	 * Set once in the constructor; null for an origin that is named only by a service or a tag.
+	 * The private checks below compare it with == against single ChartDataOrigin$Origin constants,
+	 * and isPlaceholder() also looks at the instances that have no such constant.
 	 */
 	private final ChartDataOrigin$Origin origin;
 	
@@ -73,6 +84,29 @@
 	 */
 	private boolean isOrderEntry() {
 		return origin == ChartDataOrigin$Origin.ORDER_ENTRY_DUMMY || origin == ChartDataOrigin$Origin.ORDER_ENTRY_SNAPSHOT;
+	}
+
+	private boolean isCalculated() {
+		return origin == ChartDataOrigin$Origin.ORIGIN_CALCULATED;
+	}
+
+	private boolean isUserData() {
+		return origin == ChartDataOrigin$Origin.ORIGIN_USER_DATA;
+	}
+
+	private boolean isInvalid() {
+		return origin == ChartDataOrigin$Origin.ORIGIN_INVALID;
+	}
+
+	/**
+	 * The combo dummy and SYNTHETIC carry no ChartDataOrigin$Origin value, so they are compared
+	 * as instances.
+	 */
+	private boolean isPlaceholder() {
+		return origin == ChartDataOrigin$Origin.ORIGIN_HMDS_PLACEHOLDER
+				|| origin == ChartDataOrigin$Origin.ORDER_ENTRY_DUMMY
+				|| this == comboDummy
+				|| this == SYNTHETIC;
 	}
 	
 	/**
@@ -93,6 +127,11 @@
 
 		@Override protected StringBuilder appendType(final StringBuilder sb) {
 			return sb.append("service:").append(serviceName);
+		}
+
+		/** Two missing names count as the same name. */
+		private boolean hasName(final String name) {
+			return Objects.equals(serviceName, name);
 		}
 	}
 
@@ -152,7 +191,8 @@
 	
 	/**
 	 * Every call returns a new FinancialsPeriod named after the service, so two results for the
-	 * same service are different objects.
+	 * same service are different objects. Use {@link #isFromService(DataOrigin, ServiceName)} to
+	 * find out whether an origin belongs to a service.
 	 */
 	public static DataOrigin fromService(final ServiceName service) {
 		return new FinancialsPeriod(ServiceName.nameOf(service), null);
@@ -212,4 +252,76 @@
 	public static boolean isOrderEntry(final DataOrigin dataOrigin) {
 		return dataOrigin == null ? false  : dataOrigin.isOrderEntry(); 
 	}
+
+	/**
+	 * Returns whether the {@link DataOrigin} object refers to
+	 * calculated or derived data.
+	 * 
+	 * @param dataOrigin - the object to evaluate
+	 * @return the check result
+	 */
+	public static boolean isCalculated(final DataOrigin dataOrigin) {
+		return dataOrigin == null ? false : dataOrigin.isCalculated();
+	}
+
+	/**
+	 * Returns whether the {@link DataOrigin} object refers to
+	 * user-provided data.
+	 * 
+	 * @param dataOrigin - the object to evaluate
+	 * @return the check result
+	 */
+	public static boolean isUserData(final DataOrigin dataOrigin) {
+		return dataOrigin == null ? false : dataOrigin.isUserData();
+	}
+
+	/**
+	 * Returns whether the {@link DataOrigin} object is the invalid
+	 * origin. A missing origin ({@code null}) does not count as invalid.
+	 * 
+	 * @param dataOrigin - the object to evaluate
+	 * @return the check result
+	 */
+	public static boolean isInvalid(final DataOrigin dataOrigin) {
+		return dataOrigin == null ? false : dataOrigin.isInvalid();
+	}
+
+	/**
+	 * Returns whether the {@link DataOrigin} object marks data that only
+	 * stands in for a real value: the HMDS placeholder, the order entry
+	 * dummy, the combo dummy or synthetic data.
+	 * 
+	 * <p>The order entry dummy is an order entry origin as well. The invalid
+	 * origin is not a placeholder, see {@link #isInvalid(DataOrigin)}.
+	 * 
+	 * @param dataOrigin - the object to evaluate
+	 * @return the check result
+	 */
+	public static boolean isPlaceholder(final DataOrigin dataOrigin) {
+		return dataOrigin == null ? false : dataOrigin.isPlaceholder();
+	}
+
+	/**
+	 * Returns whether the {@link DataOrigin} object was created from a
+	 * data service, whichever it is.
+	 * 
+	 * @param dataOrigin - the object to evaluate
+	 * @return the check result
+	 */
+	public static boolean isFromService(final DataOrigin dataOrigin) {
+		return dataOrigin instanceof FinancialsPeriod;
+	}
+
+	/**
+	 * Returns whether the {@link DataOrigin} object was created from the
+	 * given data service. Services are compared by name.
+	 * 
+	 * @param dataOrigin - the object to evaluate
+	 * @param service - the service to look for
+	 * @return the check result
+	 */
+	public static boolean isFromService(final DataOrigin dataOrigin, final ServiceName service) {
+		return isFromService(dataOrigin)
+				&& ((FinancialsPeriod) dataOrigin).hasName(ServiceName.nameOf(service));
+	}
 }
